The frame rate that `extractVideoInfo` reports is always 30, whatever the video contains. A 60 fps screen recording and a 24 fps clip come back with the same `frameRate`, so anything that relies on that field for frame timing or re-encoding works from a wrong number.

`frameRate` should reflect the actual video when the platform can tell us, including on devices or containers that expose that information in different ways. When nothing usable is available it should still be 30, and failing to find the frame rate must never make the whole lookup fail.

`extractVideoInfo` reads its fields from a `MediaMetadataRetriever`, except the frame rate, which is the literal `30F` under a comment saying that it is hard-coded for now. The returned `VideoInfo` therefore mixes measured values with a constant, and nothing in the object tells a caller which is which. Several parts of the program call this method to learn about a chosen video, so the wrong value can travel some way before anyone notices it.

The platform offers two sources that fit. A track's `MediaFormat` can carry `KEY_FRAME_RATE`, which a `MediaExtractor` exposes. The retriever can report a total frame count through `METADATA_KEY_VIDEO_FRAME_COUNT`, which gives an average rate once it is divided by the duration. The retriever also has a capture frame rate key, but that describes how the camera recorded the clip. For slow motion it can differ greatly from the playback rate, so I leave it out.

I ask the track first and use the average second. The track value belongs to the video stream itself, while the duration I have from the retriever describes the file as a whole. If a 60 fps video stream lasts 10 seconds and its audio runs to 12, the file has 600 frames and a duration of 12000 ms, and the average comes out as 50. The average is still much better than a constant when the track declares nothing, so it earns its place as a fallback. The last resort stays 30, now as a named constant, so a file that yields neither value reports what it reports today.

Reading the track means opening a second native reader inside `extractVideoInfo`. I accept that cost because the retriever has no direct key for the playback rate. The extractor is opened only for this lookup and released in its own `finally`, so it does not outlive the helper. It adds some work to each call, and a caller that runs on the main thread will pay for it there; whether any caller does so still has to be checked.

The failure behaviour needs the most care. The `catch` in `extractVideoInfo` turns any exception into a null result, so an extractor that rejects a file the retriever accepts would cost the caller the duration and size as well. The track lookup therefore catches its own exceptions, prints the stack trace as the surrounding code does, and returns null. The caller then moves on to the average and finally to the default.

`KEY_FRAME_RATE` also has a type problem. `MediaFormat` may hold it as an integer or as a float, and `getInteger` throws a `ClassCastException` when the stored value is a float. `getNumber` would avoid this, but it only exists on newer Android versions. I check `containsKey` first, try the integer, and read the float when the cast fails. If I left that case to the outer handler, a track that declares 29.97 as a float would be treated as if it declared nothing.

Zero and negative rates must not get through, because a consumer may well divide by this field. Both sources accept only values above zero. For the average I also require a positive duration, since a missing duration is read as `0L` and dividing by it would give infinity. The frame count key arrived with Android 9, so I guard that branch with an SDK check and older devices go straight to the default.

Some containers have more than one video track, for example a cover image stored beside the main stream. The search looks only at MIME types starting with `video/` and keeps going when such a track declares no usable rate. The first video track that declares one decides the result. Audio tracks are passed over, so an unrelated key on an audio format cannot leak into the answer.

A few inputs show the difference. A clip whose video track declares the integer 60 gives `30F` under the present code and `60F` afterwards. A clip with no declared rate, 1500 frames and a duration of 60000 ms gives `30F` now and `25F` afterwards on Android 9 or later, because 1500 times 1000 divided by 60000 is 25. The same clip on Android 8 stays at `30F`. A clip that declares 0 and has no frame count also stays at `30F`.

The duration now has two uses, so I put it in a local value, assign that to `info.durationMs` and pass it to the average. The field gets the same value as before. The method signature and the type of `frameRate` do not change either, so existing calls compile as they are. What callers do notice is that the field can now differ from 30, including fractional values. Code that stores it or feeds it to an encoder probably benefits, but any place that quietly assumes 30 is worth a look. The header comment also has to mention the frame rate and the fact that a call may open more than one reader.

The tests belong on a device or emulator, since both readers are native. They should pin down a 60 fps sample that reports about 60, a sample without a declared rate that falls back to the average on Android 9 or later, and a file with neither value that reports exactly `30F`. A file that only the extractor rejects should still return a non-null `VideoInfo` with its duration filled in. A stubbed `MediaFormat` holding a float rate would cover the cast case without needing an unusual sample file.

@@ -1,8 +1,8 @@
 /*
  * Reads basic facts about a video file with Android's media APIs. extractVideoInfo fills a
- * VideoInfo with path, millisecond duration, rotation and display-oriented size, and
+ * VideoInfo with path, millisecond duration, rotation, display-oriented size and frame rate, and
  * hasRawAudioTrack scans the container's tracks for uncompressed audio MIME types. Each call
- * creates its own native reader and releases it in finally, and both methods swallow failures,
+ * creates its own native readers and releases them in finally, and both methods swallow failures,
  * returning null or false. AudioQualityResult is a plain value holder for audio check outcomes.
  */
 package com.selretix.widget.trim.utils
@@ -10,11 +10,18 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.util.Log
 
 import com.selretix.widget.trim.data.VideoInfo
 
 object VideoSliceUtils {
+    // 读不到真实帧率时使用的默认值
+    private const val DEFAULT_FRAME_RATE = 30F
+
+    /**
+     * 读取视频的路径、时长、旋转角度、显示宽高和帧率，解析失败返回 null
+     */
     @JvmStatic
     fun extractVideoInfo(path: String): VideoInfo?{
         // Released in finally on both success and failure, since it holds native resources.
@@ -25,9 +32,10 @@
             mmr.setDataSource(path)
             info.videoPath = path
             //视频时长
-            info.durationMs =
+            val durationMs =
                 mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
                     ?: 0L
+            info.durationMs = durationMs
             // 宽
             val w: Int? =
                 (mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))?.toIntOrNull(
@@ -51,8 +59,10 @@
                 info.width = h ?: 0
                 info.height = w ?: 0
             }
-            //帧率 暂时写死
-            info.frameRate = 30F
+            // 帧率：优先取视频轨道声明的值，其次用总帧数和时长估算，都没有时用默认值
+            info.frameRate = readTrackFrameRate(path)
+                ?: estimateFrameRate(mmr, durationMs)
+                ?: DEFAULT_FRAME_RATE
 
             return info
         } catch (e: Exception) {
@@ -62,6 +72,55 @@
             mmr.release()
         }
         return null
+    }
+
+    /**
+     * 读取视频轨道声明的帧率，没有声明或读取失败时返回 null
+     */
+    private fun readTrackFrameRate(path: String): Float? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                if (!mime.startsWith("video/", ignoreCase = true)) continue
+                // A video track without a usable rate does not end the search.
+                return frameRateOf(format) ?: continue
+            }
+            return null
+        } catch (e: Exception) {
+            // The other fields are still usable, so a failure here must not fail the whole read.
+            e.printStackTrace()
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * 帧率可能以 Int 或 Float 保存，两种都支持，无效值返回 null
+     */
+    private fun frameRateOf(format: MediaFormat): Float? {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return null
+        val rate = try {
+            format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+        } catch (e: ClassCastException) {
+            format.getFloat(MediaFormat.KEY_FRAME_RATE)
+        }
+        return rate.takeIf { it > 0F }
+    }
+
+    /**
+     * 用总帧数除以时长估算平均帧率，无法估算时返回 null
+     */
+    private fun estimateFrameRate(mmr: MediaMetadataRetriever, durationMs: Long): Float? {
+        // The frame count key only exists since Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || durationMs <= 0L) return null
+        val frameCount =
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT)
+                ?.toLongOrNull() ?: return null
+        return (frameCount * 1000F / durationMs).takeIf { it > 0F }
     }
 
     /**
